The withdrawal screen only checks the amount when the cash button is tapped, and then only through a toast. Until then nothing shows whether the typed amount is acceptable for the chosen channel. Picking a different channel in the grid does not re-check an amount that is already typed. The field also accepts text that can never be a valid amount, such as letters or more than two decimal places, and that text would be sent as typed.

Amount problems should appear inline while the user types or switches channel. The field should show how much the chosen channel allows. Malformed money input should not be accepted in the first place.

Today the amount field is only a passive EditText. Everything about the amount happens in validateCashInput, which runs when the cash button is clicked. It reads the selected channel from the isSelected flags, falling back to selectedFinance. It then walks through the checks in order: empty text, a parse failure, an amount not above zero, the kcbpay minimum of 2 when channelId is kcbpay, and an amount above the channel's getAvail. Each failure is a toast. The user learns about a problem only after committing to the withdrawal, and the toast disappears again.

The grid click handler makes this worse. It clears every flag, sets the tapped channel, calls updateFeeText and redraws the grid, but it leaves the amount alone. Suppose the user types 50 while a channel with 80 available is selected, then taps a channel with 30 available. The screen still looks fine. Only the next tap on the button produces the "money big" toast.

The input side has a similar gap. The comment in validateCashInput gives "abc" as an example that fails parsing, so non-numeric text can evidently reach the field. onCashButtonClick sends the raw text unchanged to submitCash, which puts it into the amount parameter. An input like 12.345 passes every check as long as the balance covers it and would go to the server with three decimals. That makes no sense for a money amount.

I want three things. First, an input filter on the field that accepts only digits with at most one point and at most two digits after it. Second, one amount check that both the button path and a live path use. Third, a live refresh that runs on every text change and every grid selection. It sets or clears an error on the EditText, shows the chosen channel's available amount as the field's hint, and disables the cash button while a non-empty amount is invalid for that channel.

For the shared check I pull the amount part of validateCashInput into a method that takes the text and a channel and returns the string resource of the first failure, or 0. The order and the messages stay exactly as they are: account_cash_money_unavail for empty, unparsable or non-positive input, account_cash_money_small_kcb for kcbpay under 2, and account_cash_money_big above the balance. The kcbpay rule keeps keying on channelId, as it does now. Changing it to follow the selected channel would be a separate behaviour change the task does not ask for. validateCashInput keeps its channel and card checks up front. The bind dialog still opens for a channel without a card, and it toasts whatever resource the shared check returns. The flag scan that validateCashInput and the live refresh both need becomes a small helper. validateCashInput assigns selectedFinance only when a flag is found, which is the same as the current loop with its break.

I considered doing all of this in the TextWatcher alone, rejecting bad characters there by rewriting the text. Rewriting text inside afterTextChanged re-enters the watcher and moves the cursor. An InputFilter is the place Android offers for this. My filter builds the text that would result from the edit (the part of dest before dstart, the new source slice, and the rest of dest from dend) and matches it against ^\d*(\.\d{0,2})?$. If it matches, the filter returns null and the edit goes through. If not, it returns dest.subSequence(dstart, dend), which keeps the replaced range as it was. Returning an empty string would be wrong for replacements, because it would delete the selected text.

The filter must not push out filters the layout may already set, such as a maximum length. So I copy getFilters into an array one longer and append mine, instead of calling setFilters with a fresh single-element array.

Deletions cannot turn valid text into invalid text under this pattern. Removing the point from 12.34 gives 1234, and removing digits keeps the shape. Pasting 1,000 or abc is refused as a whole. An input of just a point gets through the filter, because the pattern allows an empty integer part. The shared check then reports it as unparsable and the inline error explains it. An input of 1. parses as 1.0 in Java, so it passes. Values such as NaN or 1e5, which Double.parseDouble would accept, can no longer be typed at all.

The live refresh works out the channel the same way validateCashInput does: the flagged channel, otherwise selectedFinance. It only reads selectedFinance and never assigns it, so the cash-list link and validateCashInput behave as before. With a channel, the hint becomes that channel's available amount formatted with formatDecimal and the 元 suffix, the same pattern the balance list rows use. Without one, the hint goes back to what the layout gave the field, which I save once in onCreateView. If the text is empty or there is no channel, the error is cleared and the button is enabled, so tapping still produces today's toasts ("select a channel", "amount unavailable"). Otherwise the error is set from the shared check and the button is enabled only when that check returns 0.

Keeping the button enabled for empty input is deliberate. Disabling it whenever there is no valid amount would also block the card check, and then a user without a bound card would never see the bind dialog, which is reached only through the button. The button is disabled only when a typed amount is definitely wrong, and in that case the inline error already says why.

Placement in onCreateView matters. The refresh touches cashButton, so I install the filter and the watcher after cashButton is looked up, in the block that already runs selectSavedChannel, setupLists and the text updates. I then call the refresh once after updateFeeText, so a preselected channel's hint is shown straight away. Because reload runs onCreateView again on a fresh view, there is no double installation. onDestroyView needs no change, since the watcher dies with the view.

In the grid click, the refresh goes right after updateFeeText, so the new channel's balance applies to the typed amount at once. I adjust the comment there, which describes what happens after a selection, and add a sentence to the class comment about the inline check.

Two examples. Take avail 30 on the selected channel and the user types 50. Today nothing happens until the tap, which toasts account_cash_money_big. With the change, the field shows that message as its error as soon as the 0 is typed, and the button is disabled. Deleting the 0 leaves 5, which clears the error and re-enables the button. The button path still sends 5 as typed. Now take a channel with 100 available and the user types 12.345. Today that passes and is submitted as 12.345. With the change, the third decimal is refused by the filter, the text stays 12.34, and that is what gets submitted.

One small difference: the parse failure no longer prints a stack trace, because the check now runs on every keystroke and a lone point would log each time. The toast and the result of validateCashInput for that case stay the same.

A test should pin down the filter on typing, pasting and replacing selections: 12.34 accepted, 12.345 refused, abc refused, and replacing a selected range with bad text leaving the original intact. For the shared check it should cover the resource returned for empty, point-only, 0, 1.5 with channelId kcbpay, an amount equal to avail (passes) and an amount just above avail. For the screen it should check that switching grid channels re-evaluates an existing amount, and that the button stays enabled for empty input so the select-channel toast and the bind dialog are still reachable.

@@ -4,7 +4,9 @@
  * carries the request URL and form parameters. onCreateView reads the channel id from the
  * Serializable argument, takes the current UserInfo from UserAccountManager, splits its finance
  * list into third-party channels and the first kcbpay channel, then selects the saved channel and
- * fills the lists, balance and fee texts. Selection lives in the isSelected flags of the shared
+ * fills the lists, balance and fee texts. The amount field accepts only digits with at most two
+ * decimals, is checked against the chosen channel while typing or switching channel, and shows
+ * that channel's available amount as its hint. Selection lives in the isSelected flags of the shared
  * UserFinance objects, which the grid clicks, validation and the cash-list link all read. After a
  * withdrawal a delayed dialog can trigger a re-login, after which the view is reloaded and
  * IntHolder(4003) is posted, an event this fragment also answers by reloading.
@@ -16,8 +18,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +55,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CashFragment extends BaseFragment {
 	TextView balanceText;
 	EditText moneyEdit;
+	/**
+	 * The hint the layout gives the amount field, shown again whenever no channel is chosen.
+	 */
+	CharSequence defaultAmountHint;
 
 	TextView cashListText;
 	TextView alertTipText;
@@ -165,7 +176,9 @@
 							// covers the whole finance list, kcb channel included.
 							updateFeeText(channel);
 							// selectedFinance is not touched here; validateCashInput and the
-							// cash-list link pick the channel up from the flags later.
+							// cash-list link pick the channel up from the flags later. The typed
+							// amount is checked again right away against the new channel.
+							refreshAmountState();
 							adapter.notifyDataSetChanged();
 						}
 					});
@@ -409,20 +422,125 @@
 	}
 
 	/**
+	 * Accepts an edit of the amount field only when the resulting text is digits with at most one
+	 * point and at most two digits after it, such as 50, 0.5 or 12.34; any other edit is dropped
+	 * and the text stays as it was.
+	 */
+	private static class AmountInputFilter implements InputFilter {
+		private static final Pattern AMOUNT_PATTERN = Pattern
+				.compile("^\\d*(\\.\\d{0,2})?$");
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			if (AMOUNT_PATTERN.matcher(result).matches()) {
+				return null;
+			}
+			// Returning the replaced range keeps it, so a refused replacement deletes nothing.
+			return dest.subSequence(dstart, dend);
+		}
+	}
+
+	/**
+	 * The first channel whose isSelected flag is set, or null when none is.
+	 */
+	private UserFinance findFlaggedFinance() {
+		for (UserFinance channel : userInfo.financeList) {
+			if (channel.isSelected) {
+				return channel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 校验金额
+	 * 
+	 * @return the string resource of the first failing check, or 0 when the amount may be withdrawn
+	 */
+	private int checkAmount(String amountStr, UserFinance finance) {
+		// Checks run in order: empty or unparsable amount, amount not above zero, under 2 on
+		// kcbpay, and more than the channel's available balance. Example: a lone point fails
+		// parsing; 1.5 with channelId kcbpay fails the minimum; 50 against an available 30 fails
+		// the balance check; 30 itself passes, since only amounts above the balance fail.
+		if (TextUtils.isEmpty(amountStr)) {
+			return R.string.account_cash_money_unavail;
+		}
+
+		double amount;
+		try {
+			amount = Double.parseDouble(amountStr);
+		} catch (NumberFormatException e) {
+			return R.string.account_cash_money_unavail;
+		}
+
+		if (amount <= 0) {
+			return R.string.account_cash_money_unavail;
+		}
+
+		// kcbpay渠道的提现金额不能小于2，否则警告提示
+		if ("kcbpay".equals(channelId) && amount < 2.00) {
+			return R.string.account_cash_money_small_kcb;
+		}
+
+		if (amount > finance.getAvail()) {
+			return R.string.account_cash_money_big;
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks the typed amount against the chosen channel while the user types or switches channel.
+	 */
+	private void refreshAmountState() {
+		// The channel is found as validateCashInput finds it, the flagged one or else
+		// selectedFinance, but selectedFinance itself is left alone here.
+		UserFinance finance = findFlaggedFinance();
+		if (finance == null) {
+			finance = selectedFinance;
+		}
+
+		if (finance != null) {
+			moneyEdit.setHint(CommonUtils.replacePlaceholders("{0}元",
+					new String[] { CommonUtils.formatDecimal(finance.getAvail()) }));
+		} else {
+			moneyEdit.setHint(defaultAmountHint);
+		}
+
+		// Empty input or no channel keeps the button usable, so a tap still shows the channel
+		// toast, the bind dialog or the empty-amount toast.
+		String amountStr = moneyEdit.getText().toString();
+		if (TextUtils.isEmpty(amountStr) || finance == null) {
+			moneyEdit.setError(null);
+			cashButton.setEnabled(true);
+			return;
+		}
+
+		int errorRes = checkAmount(amountStr, finance);
+		if (errorRes != 0) {
+			moneyEdit.setError(getString(errorRes));
+			cashButton.setEnabled(false);
+		} else {
+			moneyEdit.setError(null);
+			cashButton.setEnabled(true);
+		}
+	}
+
+	/**
 	 * 校验提现金额
 	 * 
 	 * @return 金额是否有效
 	 */
 	private boolean validateCashInput() {
 		// Checks run in order and stop at the first failure, each with its own toast: no selected
-		// channel, no bound card (which opens the bind dialog instead), empty or unparsable
-		// amount, amount not above zero, under 2 on kcbpay, and more than the channel's available
-		// balance.
-		for (UserFinance channel : userInfo.financeList) {
-			if (channel.isSelected) {
-				selectedFinance = channel;
-				break;
-			}
+		// channel, no bound card (which opens the bind dialog instead), then the amount checks of
+		// checkAmount.
+		UserFinance flagged = findFlaggedFinance();
+		if (flagged != null) {
+			selectedFinance = flagged;
 		}
 		if (selectedFinance == null) {
 			DialogUtil.showToastRes(getContext(), R.string.account_select_alert);
@@ -431,43 +549,13 @@
 			showBindAccountDialog(selectedFinance);
 			return false;
 		} else {
-			String amountStr = moneyEdit.getText().toString();
-			if (TextUtils.isEmpty(amountStr)) {
-				DialogUtil.showToastRes(getContext(), R.string.account_cash_money_unavail);
+			int errorRes = checkAmount(moneyEdit.getText().toString(),
+					selectedFinance);
+			if (errorRes != 0) {
+				DialogUtil.showToastRes(getContext(), errorRes);
 				return false;
-			} else {
-				// Example: input abc fails parsing; 1.5 with channelId kcbpay fails the minimum;
-				// 50 against an available 30 fails the balance check; 30 itself passes, since only
-				// amounts above the balance fail.
-				Double amount = 0.0;
-				try {
-					amount = Double.valueOf(amountStr);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					DialogUtil.showToastRes(getContext(), R.string.account_cash_money_unavail);
-					return false;
-				}
-
-				if (amount <= 0) {
-					DialogUtil.showToastRes(getContext(),
-							R.string.account_cash_money_unavail);
-					return false;
-				}
-
-				// kcbpay渠道的提现金额不能小于2，否则警告提示
-				if ("kcbpay".equals(channelId) && amount < 2.00) {
-					DialogUtil.showToastRes(getContext(),
-							R.string.account_cash_money_small_kcb);
-					return false;
-				}
-
-				if (amount > selectedFinance.getAvail()) {
-					DialogUtil.showToastRes(getContext(), R.string.account_cash_money_big);
-					return false;
-				} else {
-					return true;
-				}
-			}
+			}
+			return true;
 		}
 	}
 
@@ -612,12 +700,40 @@
 				}
 			});
 	
+			// The amount filter is appended so filters from the layout keep working, and the
+			// watcher is installed only now because it touches cashButton.
+			defaultAmountHint = moneyEdit.getHint();
+			InputFilter[] filters = moneyEdit.getFilters();
+			InputFilter[] amountFilters = new InputFilter[filters.length + 1];
+			System.arraycopy(filters, 0, amountFilters, 0, filters.length);
+			amountFilters[filters.length] = new AmountInputFilter();
+			moneyEdit.setFilters(amountFilters);
+			moneyEdit.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count,
+						int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before,
+						int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					refreshAmountState();
+				}
+			});
+	
 			// Order matters: selection is set before the lists are built so the grid draws its
-			// borders, and selectedFinance exists before updateFeeText and fetchCashFee read it.
+			// borders, and selectedFinance exists before updateFeeText, fetchCashFee and
+			// refreshAmountState read it.
 			selectSavedChannel();
 			setupLists();
 			updateBalanceText();
 			updateFeeText(selectedFinance);
+			refreshAmountState();
 			fetchCashFee();
 			return view;
 		}
